When a request fails, the message stored on the result is only a fixed text constant. The exact failure code lives in two integer fields that users never see. Anyone reading the message on screen or in a report cannot tell which failure happened. This matters most where two failures share wording, or where the code has no text of its own. The failure helpers should produce a message that also names their code in a compact, language-neutral form. The codes themselves, success handling and messages that callers set directly should stay as they are.

Each failure helper does the same three things. It writes one fixed negative number into retCode, writes the same number into resultCode, and copies a constant from ResultMessageStrings into resultMsg. The code and the text travel side by side, but only the text is meant for people. The integer pair is what the program branches on. One caller checks getResultCode() against 0, and isSuccessed looks at retCode alone. So whoever sees resultMsg sees a category of failure with no number attached.

That gap shows in the file's own comments. setFailedReturn and setHttpFailedReturn both use -1, and their comment says the code alone cannot tell them apart. The reverse also holds: several helpers exist only to distinguish neighbouring failures. -91 is a general timeout and -94 an HTTP timeout. -95 is an HTTP exception and -99 a general exception. If the two texts in such a pair are similar, a user quoting the message gives support nothing exact to go on. The -92 case is worse. Its comment records that messageForCode has no entry for -92, so anything built from that mapping shows nothing for it. The HTTP_CANNOT_CONNECT text set here is then the only description, and it too carries no number.

What I want is for every failure message produced by these helpers to carry its code visibly, in a form that reads the same whatever language the constants are written in. I will append the code in square brackets after the text. A bracketed integer needs no translation and no new constants in ResultMessageStrings. I do not want to add English words such as "code" or "error". The constants may well not be English, and mixing languages in one line would look worse than the current plain text.

Rather than repeating the same concatenation in nine places, I will route all the failure helpers through one private method. It takes the code and the message constant, writes the code to both retCode and resultCode, and builds the bracketed text. Each public helper shrinks to a single call. This also encodes the invariant the DNS comment already describes: each failure helper writes the same code to both fields. The method is private, so nothing outside the class gains a new entry point. Serialization that works on fields, as Gson does elsewhere here, is unaffected.

The helper has one edge to care about. I do not know that every constant is non-null and non-empty. If a constant were null, plain concatenation would put the word null in front of the code. If it were empty, the text would begin with a stray space. So when the message is null or has length zero, the method stores only the bracketed code. Otherwise it stores the message, a space, and the bracketed code. A missing constant then still leaves the user something meaningful, which is the whole point of the change.

Take two examples. Today setHttpTimeoutReturn leaves retCode and resultCode at -94 and resultMsg equal to the HTTP_TIMEOUT text. Afterwards both codes are still -94, and resultMsg is the HTTP_TIMEOUT text followed by " [-94]". setHttpCanNotConnectReturn today leaves the HTTP_CANNOT_CONNECT text with nothing else. Afterwards it leaves that text followed by " [-92]", so the one code that messageForCode cannot describe is now named in the message itself.

Several things stay as they are, on purpose. setSuccessReturn is untouched and still only sets both codes to 0. A caller probably sets its own message with setResultMsg somewhere on the success path. If success also rewrote the message, that text could be lost, and that is a different question from this one. setResultMsg, setRetCode and setResultCode are untouched too. A result assembled by hand, with setRetCode(errCode) and setResultCode(0) and no helper call, keeps whatever message it was given, undecorated. A message read with getResultMsg and written back with setResultMsg is also stored as it is. If it was produced by a helper, it already contains its bracket and does not get a second one.

Some comments need mending. The DNS helper's comment currently says messageForCode(-89) returns the same DNS_EXCEPTION text that the helper sets. Once the helper appends " [-89]", that is no longer true: resultMsg equals the mapped text plus the bracket. I will reword it to say this. The class header says the helpers "pick a message constant", which becomes incomplete, so it gains a clause saying the failure helpers show their code in brackets after the message. The -92 comment remains true. I will extend it to point out that resultMsg still names the code through the bracket. The comment on setFailedReturn and setHttpFailedReturn stays valid: both messages now end in [-1], and they still differ only in their text.

The visible consequence for callers is the message text itself. Any code that compares resultMsg from a failure helper against a bare ResultMessageStrings constant, or against messageForCode output, would no longer match exactly. I think that is unlikely, since the codes exist for branching and the text is for display. It still has to be checked in the callers that read getResultMsg. toString prints resultMsg, so logged results will also show the bracketed code. That duplicates the retCode already printed beside it, which is harmless in a log line.

The codes themselves do not move. -89, -90, -91, -92, -94, -95, -99 and -1 are written exactly as before, to both fields. isSuccessed, getResultCode and everything that branches on them behave identically. Only the human-facing string changes, which is the scope the task asks for.

A test should call each failure helper on a fresh result. It should assert that retCode and resultCode both equal the expected code and that resultMsg equals the matching constant followed by a space and the bracketed code. For -1, both setFailedReturn and setHttpFailedReturn should end in [-1] while keeping their distinct prefixes. A second case should run the shared method with a null message and with an empty one, and expect exactly "[-89]"-style output with no leading space and no literal null. A third should confirm that setResultMsg stores its argument unchanged and that setSuccessReturn still leaves the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a request as two parallel integer codes plus a message, along with the
  * raw response object and request identifiers. The set...Return helpers write one fixed code to
- * both retCode and resultCode and pick a message constant, and isSuccessed judges success from
- * retCode alone. The raw response in obj may be an HttpResult or a JSON string, which
+ * both retCode and resultCode and pick a message constant; the failure helpers also show that
+ * code in square brackets after the message. isSuccessed judges success from retCode alone. The
+ * raw response in obj may be an HttpResult or a JSON string, which
  * getHttpResult turns into an HttpResult on demand.
  */
 package com.lanvezo.ott.beans;
@@ -115,52 +116,54 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Shared by the failure helpers: writes code to both retCode and resultCode and shows it after
+     * the message in square brackets, so the text a user sees or reports still names the exact
+     * failure. When the message constant is null or empty, the bracketed code stands alone.
+     */
+    private void setCodeReturn(int code, String message) {
+        this.retCode = code;
+        this.resultCode = code;
+        if (message == null || message.length() == 0) {
+            this.resultMsg = "[" + code + "]";
+        } else {
+            this.resultMsg = message + " [" + code + "]";
+        }
+    }
+
     public void setDnsExceptionReturn() {
-        // Each failure helper writes the same code to both fields, here -89, so
-        // messageForCode(-89) returns the same DNS_EXCEPTION text set below.
-        this.retCode = -89;
-        this.resultCode = -89;
-        this.resultMsg = ResultMessageStrings.DNS_EXCEPTION;
+        // Each failure helper writes the same code to both fields, here -89. The message is the
+        // DNS_EXCEPTION text followed by " [-89]", so it is no longer equal to what
+        // messageForCode(-89) returns.
+        this.setCodeReturn(-89, ResultMessageStrings.DNS_EXCEPTION);
     }
 
     public void setExceptionReturn() {
-        this.retCode = -99;
-        this.resultCode = -99;
-        this.resultMsg = ResultMessageStrings.EXCEPTION;
+        this.setCodeReturn(-99, ResultMessageStrings.EXCEPTION);
     }
 
     public void setFailedReturn() {
         // setFailedReturn and setHttpFailedReturn share code -1 and differ only in the message, so
         // the code alone cannot tell them apart.
-        this.retCode = -1;
-        this.resultCode = -1;
-        this.resultMsg = ResultMessageStrings.FAILED;
+        this.setCodeReturn(-1, ResultMessageStrings.FAILED);
     }
 
     public void setHttpCanNotConnectReturn() {
         // ResultMessages has no case for -92, so messageForCode on this code returns the empty
-        // string.
-        this.retCode = -92;
-        this.resultCode = -92;
-        this.resultMsg = ResultMessageStrings.HTTP_CANNOT_CONNECT;
+        // string; resultMsg here still names the code through its bracketed suffix.
+        this.setCodeReturn(-92, ResultMessageStrings.HTTP_CANNOT_CONNECT);
     }
 
     public void setHttpExceptionReturn() {
-        this.retCode = -95;
-        this.resultCode = -95;
-        this.resultMsg = ResultMessageStrings.HTTP_EXCEPTION;
+        this.setCodeReturn(-95, ResultMessageStrings.HTTP_EXCEPTION);
     }
 
     public void setHttpFailedReturn() {
-        this.retCode = -1;
-        this.resultCode = -1;
-        this.resultMsg = ResultMessageStrings.HTTP_FAILED;
+        this.setCodeReturn(-1, ResultMessageStrings.HTTP_FAILED);
     }
 
     public void setHttpTimeoutReturn() {
-        this.retCode = -94;
-        this.resultCode = -94;
-        this.resultMsg = ResultMessageStrings.HTTP_TIMEOUT;
+        this.setCodeReturn(-94, ResultMessageStrings.HTTP_TIMEOUT);
     }
 
     public void setObj(Object obj) {
@@ -168,9 +171,7 @@
     }
 
     public void setParamErrReturn() {
-        this.retCode = -90;
-        this.resultCode = -90;
-        this.resultMsg = ResultMessageStrings.PARAM_ERR;
+        this.setCodeReturn(-90, ResultMessageStrings.PARAM_ERR);
     }
 
     public void setResultCode(int resultCode) {
@@ -201,9 +202,7 @@
     }
 
     public void setTimeoutReturn() {
-        this.retCode = -91;
-        this.resultCode = -91;
-        this.resultMsg = ResultMessageStrings.TIMEOUT;
+        this.setCodeReturn(-91, ResultMessageStrings.TIMEOUT);
     }
 
     public void setUni(String uni) {
